In the agenda picker sheet, Done gives no hint when the selected agenda has no usable web address: the tap is silently ignored, the sheet stays open, and the app looks stuck. Done should show at a glance whether the current choice can be opened. It should be visibly dimmed and inactive while it cannot, and should update as the user scrolls. The sheet should also start on the first agenda that can be opened, or on its usual first entry if none can. Every agenda stays in the list, and opening a valid one works as before.

Today the only place that knows whether an agenda can be opened is the click listener on Done. It takes the picker's value, subtracts 1, and passes that agenda's `url` to `URLUtil.isValidUrl`. If the answer is false, the listener simply ends: no launch, no dismiss, no change on screen. The comment beside the check describes exactly that, so it is deliberate, but the user has no way to tell a dead choice from a missed tap. The information exists before the tap and is just never shown.

The fix is to evaluate the same condition earlier, whenever the selection changes, and let Done's state carry the answer. I keep `URLUtil.isValidUrl` as the rule, so no agenda that opens today stops opening and none becomes openable that wasn't. The rule moves into one helper, `openableAgenda`, which takes a picker value and returns the agenda or null. The initial selection, the button state and the click all ask it, so they cannot drift apart, and the 1-based to 0-based conversion happens in one place instead of three times in the listener.

I considered two other routes. Leaving unopenable agendas out of the picker would hide the problem, but the names would vanish and a user looking for a particular agenda would wonder where it went. Showing a message on a failed tap would need new wording in the resources, and it still lets the user make the useless tap first. A dimmed, disabled Done needs no text and speaks up before the tap. I set `isEnabled` as well as `alpha`, because alpha alone changes the look without stopping clicks or telling accessibility services anything.

The button has to follow the picker, so I register a value-changed listener that calls `updateDone` with the new value. The picker is a custom view, but its `minValue`, `maxValue`, `displayedValues` and `wrapSelectorWheel` properties match the platform `NumberPicker`, so it probably extends that or mirrors its API; that is worth confirming when compiling. In the platform widget, setting `value` from code does not notify the listener, so I also call `updateDone` once by hand after the starting value is chosen. Without that call, Done would look enabled on opening even when the first choice is dead.

Take three agendas where the first has an empty `url` and the other two have well-formed web addresses. At present the picker probably starts at value 1, since `minValue` is 1. Tapping Done looks up index 0, `isValidUrl` returns false for the empty text, and nothing happens. With the new lines, the search over 1 to 3 gets null for 1 and an agenda for 2, so the picker starts at 2 with Done enabled at full alpha. Scrolling back to 1 disables Done and drops its alpha to 0.4; scrolling to 3 restores it. Tapping at 3 sends the third agenda's `url` and `name` under the same `web_url` and `title` extras as now.

If none of the three can be opened, the search finds nothing, the picker's value is left alone, and Done starts out dimmed. It stays dimmed at every position, which is honest: there is nothing to open, and the close icon still dismisses the sheet.

An empty list deserves care because the state is now computed while the dialog is being built, not only on a tap. `maxValue` becomes 0 while `minValue` is 1, and the platform picker then probably reports 0, which turns into index -1. Plain indexing would throw during construction, so the helper uses `getOrNull`, which gives null and a disabled Done. The search range from 1 to 0 is empty, so the starting value is not touched either.

The click listener still asks the helper instead of trusting the enabled flag. That costs one lookup and means the agenda being launched is always the one checked, whatever the picker reports at that moment. The launch stays in that listener with the `context` passed to the constructor, and the dismissal still follows `startActivity`. I hold the picker and Done in two properties because `updateDone` needs the button outside `init`, and this also ends the repeated view lookups. The header comment needs to describe the starting choice and the dimmed state.

Tests should pin the starting value and Done's enabled state for three lists: first agenda unusable, none usable, and empty. One more should move the selection between a usable and an unusable agenda and check that Done follows both ways, and that a tap on a usable one launches with that agenda's own `url` and `name`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one ShowAgenda from a number picker and opens that
  * agenda's URL in WebViewActivity. It reuses the quantity-selection layout, swapping the title and
  * the picker labels. Picker values run from 1 to the list size and map to list index value - 1.
- * Done acts only when the selected agenda has a valid URL; the close icon always dismisses.
+ * The picker starts on the first agenda with a valid URL. Done is enabled only while the selected
+ * agenda has a valid URL and is dimmed otherwise; the close icon always dismisses.
  */
 package com.evtabex.loreal.features.classes
 
@@ -24,6 +25,9 @@
 class SelectAgendaDialog(context: Context, private val agendas: List<ShowAgenda>) :
     BottomSheetDialog(context, R.style.DialogTheme) {
 
+    private val numberPicker: LorealNumberPicker
+    private val doneButton: CustomTextView
+
     init {
         setContentView(R.layout.dialog_select_quantity)
         // The transparent background and full-width, wrap-height layout let the layout's own shape
@@ -37,11 +41,14 @@
         findViewById<CustomTextView>(ViewIds.tvDialogTitle)!!.text =
             ResourceUtils.getString(context, R.string.select_agenda)
 
+        numberPicker = findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!
+        doneButton = findViewById<CustomTextView>(ViewIds.tvDone)!!
+
         // With wrapping off, scrolling stops at the first and last agenda instead of cycling
         // around.
-        findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.wrapSelectorWheel = false
-        findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.minValue = 1
-        findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.maxValue = agendas.size
+        numberPicker.wrapSelectorWheel = false
+        numberPicker.minValue = 1
+        numberPicker.maxValue = agendas.size
         // Position i holds agenda i's name, so picker value i + 1 shows that agenda's name instead
         // of the number.
         val names = arrayOfNulls<String?>(agendas.size)
@@ -51,21 +58,22 @@
             index++
         }
 
-        findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.displayedValues = names
-        findViewById<CustomTextView>(ViewIds.tvDone)!!.setOnClickListener {
-            // The picker value is 1-based, so 1 is subtracted to get the list index; if the URL is
-            // invalid the tap does nothing and the dialog stays open.
-            if (URLUtil.isValidUrl(agendas[findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.value - 1].url)) {
+        numberPicker.displayedValues = names
+        // When no agenda can be opened, the picker keeps its default position.
+        (1..agendas.size).firstOrNull { openableAgenda(it) != null }
+            ?.let { numberPicker.value = it }
+
+        // Setting the value from code does not notify the listener, so the initial state of Done
+        // is set separately.
+        numberPicker.setOnValueChangedListener { _, _, newValue -> updateDone(newValue) }
+        updateDone(numberPicker.value)
+
+        doneButton.setOnClickListener {
+            val agenda = openableAgenda(numberPicker.value)
+            if (agenda != null) {
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra(
-                    "web_url",
-                    agendas[findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.value - 1].url
-                )
-                intent.putExtra(
-                    "title", agendas[findViewById<LorealNumberPicker>(
-                        ViewIds.numberPicker
-                    )!!.value - 1].name
-                )
+                intent.putExtra("web_url", agenda.url)
+                intent.putExtra("title", agenda.name)
                 context.startActivity(intent)
                 // The dialog is dismissed only after the web view has been launched.
                 dismiss()
@@ -75,4 +83,19 @@
             dismiss()
         }
     }
+
+    // Picker values are 1-based, so 1 is subtracted to get the list index. The result is null when
+    // there is no agenda at that value or its URL is invalid.
+    private fun openableAgenda(pickerValue: Int): ShowAgenda? =
+        agendas.getOrNull(pickerValue - 1)?.takeIf { URLUtil.isValidUrl(it.url) }
+
+    private fun updateDone(pickerValue: Int) {
+        val canOpen = openableAgenda(pickerValue) != null
+        doneButton.isEnabled = canOpen
+        doneButton.alpha = if (canOpen) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
